When an input field suggests entries that contain the typed text anywhere, the matches come back in plain list order. An entry that merely has the letters buried in a word can sit above one that starts with them, so on a long list the likely choice is hard to reach.

List entries starting with the text first, then those where a later word starts with it, then the rest, keeping list order within each group. The set of matches must not change. Prefix-only fields, the unfiltered list and data source suggestions keep their present order.

The matching branch of performFiltering goes through addedItems once, normalizes each suggestion, and appends every match to a single list. In prefix mode, inputMode 31979, the test is startsWith; in any other mode that gets this far it is contains. The result is therefore always in the order of the full list, and nothing records how good a match was.

In prefix mode that is fine, because every match is of the same quality. In substring mode it is not. The contains test treats a hit at the first character and a hit in the middle of a word as equal, so a weak match early in the list pushes a strong one down. A dropdown shows only a few rows at a time, so the entry the user is most likely typing towards can end up out of reach without scrolling.

Take the typed text "mar" and a list holding "lamarck", "saint-martin" and "marseille" in that order, supposing normalization leaves these strings as they are. Today substring mode returns them exactly in that order, with the least likely entry on top. What I want is "marseille", then "saint-martin", then "lamarck". In prefix mode the same input gives only "marseille", and it must go on doing so.

I settle on three ranks: the suggestion begins with the text, a later word in it begins with the text, or the text occurs only inside words. That follows how people look for an entry, by its start or by the start of one of its words, and it can be explained in one sentence. I considered an extra rank for an entry equal to the text. It is already in the first group, and separating it would need its own rule to keep prefix mode's order untouched, so I leave it out.

For the ordering itself I prefer one list per rank over sorting the matches with a comparator. A comparator would need the normalized form of each suggestion again, or a wrapper object to carry the rank along. With one list per rank, each suggestion is still normalized once, in the same place as now, and goes straight into its group. Joining the groups at the end keeps the full list's order inside each of them without relying on the properties of a sort. An application that supplies its entries alphabetically still sees them alphabetical within each group.

The rank comes from a small static method, rankOf, that takes the two normalized strings and a flag for prefix mode. It tests startsWith first, in both modes. When that fails, prefix mode answers RANK_NONE, and otherwise the method searches for the text with indexOf and answers RANK_NONE if it is absent. Those are the same acceptance tests as the present startsWith and contains, so the set of kept suggestions is identical in each mode and only the order in substring mode can differ.

A word start means that the character just before the occurrence is neither a letter nor a digit. That covers spaces, hyphens, apostrophes and slashes without a list of separators to maintain. Looking only at the first occurrence would be wrong, though. For the text "ana" and the suggestion "banana-ananas", the hits at positions 1 and 3 both follow a letter, while the one at position 7 follows the hyphen. The loop therefore moves on through the occurrences until it finds a word start or runs out, and this suggestion ranks as a word match.

The lookup of the preceding character is safe because startsWith has already returned for position 0, so every occurrence examined has at least one character before it. The same early return deals with typed text that is not empty but normalizes to an empty string. Today startsWith and contains both accept every suggestion in that case. With the new code every suggestion lands in the first group, which gives the same list in the same order, and the search loop never runs with an empty needle.

One thing I have to check is what StringUtils.normalize does with separators for the various values of limit. If some setting strips spaces or punctuation, the word rank cannot be recognised there and such entries fall into the last group. That is a milder ordering, not a lost match. I could look for word starts in the raw suggestion instead, but positions in the normalized string need not line up with the raw one, so I keep to the strings that are actually compared.

I also read inputMode once before the loop and hold the answer in prefixOnly. The present code reads it again for every suggestion, which would allow one run to mix the two rules if the mode changed halfway. With ranks that would be more confusing still, since half the list would have been judged by a different rule. The earlier check for inputMode 0 stays where it is, and that path, like the one for empty text, has nothing to rank against, so the whole list keeps its own order. I say so in the comment there.

The tag check stays in front of the matching, so an entered tag is still skipped before any rank is computed when duplicates are not allowed. The joined result is a new list, as it is now, so ordering it never disturbs addedItems, from which later runs start. The data source path is a different matter: FilterSuggestionsTask walks the source itself and chooses its search option from inputMode. Reordering its rows would override whatever order the source was given, so I leave that path alone.

There is a second consumer besides the dropdown. WDChampSaisie calls filtrer through the adapter's filter, and filtrer returns the values of performFiltering directly, so it receives the new order too. I think that is right, because the two should agree on which suggestion comes first, but it is a change that caller can notice. The comment on filtrer now states that the order is the one the adapter's list would present, and the header comment describes the relevance order and its exception for prefix mode.

Tests should pin the order through filtrer, since it needs no worker thread. The "mar" list in substring mode must give "marseille", "saint-martin", "lamarck", and in prefix mode only "marseille". Two prefix matches must keep their relative order even when a weaker match sits between them in the source list. "banana-ananas" for "ana" must come before an entry such as "canal", even when "canal" is listed first. Finally, empty text and inputMode 0 must return the full list in its own order, and a call with empty text after a ranked one must still do so, which shows that ranking leaves the snapshot untouched.

@@ -3,8 +3,10 @@
  * filter's worker thread and installs it in the adapter. In assisted mode 1 the list comes from an
  * active HFDataSource through a task run blocking on the UI thread. Otherwise it filters a
  * snapshot of the adapter's items kept in addedItems, leaving out tags already entered when
- * duplicates are not allowed. publishResults then replaces adapter.items, which is why the
- * snapshot is needed: each later run starts again from the full list.
+ * duplicates are not allowed. Unless inputMode asks for prefixes only, the matches are listed by
+ * relevance: first those that begin with the text, then those with a later word beginning with it,
+ * then the rest. publishResults then replaces adapter.items, which is why the snapshot is needed:
+ * each later run starts again from the full list.
  */
 package fr.pcsoft.wdjava.ui.champs.saisie;
 
@@ -19,6 +21,27 @@
 import java.util.List;
 
 class SuggestionFilter extends Filter {
+    /**
+     * Rank of a suggestion that does not match the typed text and is left out.
+     */
+    private static final int RANK_NONE = -1;
+    /**
+     * Rank of a suggestion that begins with the typed text; listed first.
+     */
+    private static final int RANK_START = 0;
+    /**
+     * Rank of a suggestion in which a later word begins with the typed text.
+     */
+    private static final int RANK_WORD = 1;
+    /**
+     * Rank of a suggestion that holds the typed text only inside its words; listed last.
+     */
+    private static final int RANK_INSIDE = 2;
+    /**
+     * Number of ranks that are listed, RANK_NONE aside.
+     */
+    private static final int RANK_COUNT = 3;
+
     /**
      * Guards creating and reading addedItems when filter runs overlap.
      */
@@ -56,7 +79,8 @@
             }
             // tags already entered are left out of the suggestions
             isTagInputEnabled = suggestionAdapter.owner.isTagInputEnabled() && !suggestionAdapter.owner.tagManager.isDuplicatesAllowed() && suggestionAdapter.owner.tagManager.getTagCount() > 0;
-            // No text, or inputMode 0, returns the whole list without matching.
+            // No text, or inputMode 0, returns the whole list without matching. There is nothing
+            // to rank by, so the list keeps its own order.
             if (StringUtils.isEmpty(charSequenceToLowerCase) || suggestionAdapter.inputMode == 0) {
                 synchronized (lock) {
                     if (isTagInputEnabled) {
@@ -79,30 +103,62 @@
                     }
                 }
             } else {
-                arrayList = new ArrayList();
+                // One list per rank, so that suggestions of equal rank keep the order of the full
+                // list.
+                List<List<String>> ranked = new ArrayList<List<String>>(RANK_COUNT);
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    ranked.add(new ArrayList<String>());
+                }
+                // inputMode 31979 matches prefixes and any other mode matches substrings. It is
+                // read once so that the whole run follows the same rule.
+                boolean prefixOnly = suggestionAdapter.inputMode == 31979;
                 // The typed text and each suggestion are normalized with the adapter's limit
                 // before they are compared.
                 String lowerCaseB = StringUtils.normalize(charSequenceToLowerCase, suggestionAdapter.limit, 0);
                 for (String str2 : suggestionAdapter.addedItems) {
                     if (!isTagInputEnabled || suggestionAdapter.owner.tagManager.findTag(str2) == null) {
                         String lowerCaseB2 = StringUtils.normalize(str2, suggestionAdapter.limit, 0);
-                        // inputMode 31979 matches prefixes and any other mode matches substrings;
-                        // e.g. normalized text "ab" keeps a suggestion normalizing to "abc" in
-                        // both modes, but one normalizing to "cab" only in substring mode.
-                        if (suggestionAdapter.inputMode == 31979) {
-                            if (lowerCaseB2.startsWith(lowerCaseB)) {
-                                arrayList.add(str2);
-                            }
-                        } else if (lowerCaseB2.contains(lowerCaseB)) {
-                            arrayList.add(str2);
+                        int rank = rankOf(lowerCaseB2, lowerCaseB, prefixOnly);
+                        if (rank != RANK_NONE) {
+                            ranked.get(rank).add(str2);
                         }
                     }
+                }
+                // Best rank first. With prefixOnly every match is in the first list, so the order
+                // of the full list is kept.
+                arrayList = new ArrayList();
+                for (List<String> group : ranked) {
+                    arrayList.addAll(group);
                 }
                 results.values = arrayList;
                 results.count = arrayList.size();
             }
         }
         return results;
+    }
+
+    /**
+     * Ranks a suggestion for the typed text, both already normalized. With prefixOnly a suggestion
+     * that does not begin with the text is no match; otherwise it may hold the text anywhere, and
+     * its best occurrence gives the rank. e.g. for "mar", "marseille" is RANK_START,
+     * "saint-martin" is RANK_WORD and "lamarck" is RANK_INSIDE.
+     */
+    private static int rankOf(String suggestion, String text, boolean prefixOnly) {
+        if (suggestion.startsWith(text)) {
+            return RANK_START;
+        }
+        int position = prefixOnly ? -1 : suggestion.indexOf(text);
+        if (position < 0) {
+            return RANK_NONE;
+        }
+        // The text is never at position 0 here, so each occurrence has a character before it.
+        while (position > 0) {
+            if (!Character.isLetterOrDigit(suggestion.charAt(position - 1))) {
+                return RANK_WORD;
+            }
+            position = suggestion.indexOf(text, position + 1);
+        }
+        return RANK_INSIDE;
     }
 
     @Override
@@ -121,7 +177,10 @@
         }
     }
 
-    /** Propositions retenues pour le texte, filtrées sur le thread appelant. */
+    /**
+     * Propositions retenues pour le texte, filtrées sur le thread appelant, dans l'ordre où la
+     * liste de l'adaptateur les présenterait.
+     */
     List<String> filtrer(CharSequence texte) {
         // Results are not published, so the adapter's items stay as they are, though the first
         // call still creates addedItems.
